The carousel keyline debug decoration can't be customised. Its paint is public, but every draw pass overwrites the stroke width with the value from the dimension resource. It also resets the colour to a blend that starts at magenta, so anything a caller sets on the paint is lost. On some screens or screenshots the lines end up too thin, too thick, or hard to see against the content. Callers should be able to pick their own keyline width and colour when they create the decoration or later. Without a choice, the current resource width and magenta must stay exactly as they are.

In its constructor the decoration sets up a public `debugPaint` with a 5-pixel stroke and magenta. Each `onDraw` then sets the stroke width from `R.dimen.m3_carousel_debug_keyline_width`. For every entry in `keylines` it sets the colour to `ColorUtils.blendColors(Color.MAGENTA, Color.BLUE, 0f)`. After that it draws a vertical or horizontal segment, depending on what `C0()` reports from the `CarouselLayoutManager`. The existing comment already says the constructor's 5-pixel width is overwritten on every pass, so the resource value is what gets drawn.

That is where the gap lies. `debugPaint` is a public final field, so a caller can reach it and call `setStrokeWidth` or `setColor`. Both values are replaced on the next draw, though, so there is no working way to change how the keylines look. The only ways to get a different width or colour today are to override the dimension resource app-wide or to copy the class.

I want two values stored on the decoration itself: an optional width override and a keyline colour. The width override starts out unset. While it is unset, `onDraw` keeps reading the dimension resource just as it does now. Once a positive width is set, that width is used instead. The colour starts out as `Color.MAGENTA` and replaces the hard-coded first argument of the blend call. Both can be set through an overloaded constructor and through setters. The setters matter because debug decorations are usually toggled or tweaked after the RecyclerView is built.

There is another approach the code hints at: let callers configure `debugPaint` directly and stop overwriting it in `onDraw`. That would change today's behaviour, because the drawn width would fall back to the constructor's 5 pixels instead of the resource value. It would also make the per-keyline colour call meaningless. Keeping the overwrite and feeding it from fields keeps the default path identical and gives callers a clear, documented way to change it.

For the colour I keep the blend call and only swap `Color.MAGENTA` for `keylineColor`, leaving `Color.BLUE` and the `0f` fraction alone. A zero fraction almost certainly makes the blend return its first colour. That is probably how `ColorUtils.blendColors` behaves, since the current lines are documented as magenta. So the drawn colour becomes exactly the chosen one, and the default stays magenta. I won't add a second "end" colour option. With the fraction fixed at zero it would have no visible effect, and offering a setter that does nothing would mislead callers.

The constructor also sets `debugPaint`'s colour once. I make it use `keylineColor` instead of the literal, so the paint agrees with the chosen colour even before the first draw. The field initialiser runs before the constructor body, so the default constructor still paints magenta. The colour setter updates the paint as well, for the same reason.

The width setter needs a rule for values that make no sense as a stroke width. I treat anything not greater than zero as "go back to the resource width", and store a sentinel of -1 for that state. NaN fails `width > 0f`, so it also falls back to the resource rather than reaching the paint. This gives callers a simple way to undo an override without a separate reset method. It also stops a zero or negative width from reaching `setStrokeWidth`, where zero would mean hairline mode and surprise anyone asking for "no override". The getter returns the stored value, so it reports -1 while the resource is in use. Its documentation says so.

Now some examples. With the default constructor, nothing changes. The stroke width is whatever the dimension resource resolves to, and each line gets `blendColors(Color.MAGENTA, Color.BLUE, 0f)`, which is magenta as before. Suppose a caller constructs with a width of 2f and `Color.GREEN`. Today there is no such constructor. With the new lines, every pass draws 2-pixel lines in `blendColors(Color.GREEN, Color.BLUE, 0f)`, which is green. The geometry from the orientation code is untouched, so a vertical line still runs from 0 or the top padding to the height or height minus bottom padding. If that caller later calls `setKeylineWidth(0f)`, the next pass goes back to the resource width and the lines stay green.

The file header and the comment above the width assignment both say the width comes from the dimension resource. After the change that is true only without an override, so I reword both to mention the override and the configurable colour. The layout branches, the `keylines` list, the casts to `CarouselLayoutManager` and the `C0()` check all stay as they are. This is purely about appearance.

Names other code may rely on stay unchanged. `debugPaint` and `keylines` keep their types and visibility. The no-argument constructor still exists and behaves the same. Everything new is additive: an extra constructor, two setters and two getters. No imports are needed, since the values are plain `float` and `int` and `Color` is already imported.

A test should check that the default decoration sets the paint's stroke width to the resource dimension and its colour to magenta during `onDraw`. After `setKeylineWidth(3f)`, the paint should carry 3 after a draw pass. After a later `setKeylineWidth(-1f)` or `Float.NaN`, it should be back to the resource value, and `getKeylineWidth()` should return -1. The two-argument constructor should leave `debugPaint`'s colour set to the given colour even before any draw, and `getKeylineColor()` should echo it. A draw pass over a non-empty keyline list should leave that colour on the paint.

One edge case remains: the decoration could be reconfigured from a thread other than the UI thread while it draws. The existing public paint already has that exposure, and decorations are normally touched only on the main thread. I won't add synchronisation. The width field is read up to twice per pass and the colour field once per keyline, which is no worse than today.

@@ -1,6 +1,8 @@
 /*
  * Draws debug keylines for a RecyclerView laid out by a CarouselLayoutManager. Each draw pass sets
- * the stroke width from a dimension resource. It then draws one line per entry in keylines, either
+ * the stroke width from a dimension resource, unless a positive width was chosen through the
+ * constructor or setKeylineWidth, and colours the lines with the chosen keyline colour (magenta by
+ * default). It then draws one line per entry in keylines, either
  * vertical at x = 0 or horizontal at y = 0 depending on the layout manager. Whether the line's
  * ends stop at the padding depends on the orientation's type.
  */
@@ -29,22 +31,56 @@
     public final Paint debugPaint = new Paint();
     public final List keylines = Collections.unmodifiableList(new ArrayList<>());
 
+    // Marks that no width override is set and the dimension resource decides the stroke width.
+    private static final float RESOURCE_WIDTH = -1f;
+
+    private float keylineWidth = RESOURCE_WIDTH;
+    private int keylineColor = Color.MAGENTA;
+
     public CarouselKeylineDecoration() {
         debugPaint.setStrokeWidth(5.0F);
-        debugPaint.setColor(Color.MAGENTA);
+        debugPaint.setColor(keylineColor);
+    }
+
+    /**
+     * Creates the decoration with a custom keyline width and colour. A width that is not greater
+     * than zero keeps the width from the dimension resource.
+     */
+    public CarouselKeylineDecoration(float keylineWidth, int keylineColor) {
+        this();
+        setKeylineWidth(keylineWidth);
+        setKeylineColor(keylineColor);
+    }
+
+    /**
+     * Sets the stroke width used for the keylines. A width that is not greater than zero (or NaN)
+     * restores the width from the dimension resource.
+     */
+    public void setKeylineWidth(float width) {
+        keylineWidth = width > 0f ? width : RESOURCE_WIDTH;
+    }
+
+    /**
+     * Sets the colour used for the keylines.
+     */
+    public void setKeylineColor(int color) {
+        keylineColor = color;
+        debugPaint.setColor(color);
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
-        // Overrides the 5-pixel width set in the constructor, so the resource value is the width
-        // actually drawn.
-        debugPaint.setStrokeWidth(
-                parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // Overrides the 5-pixel width set in the constructor, so the chosen width, or the resource
+        // value when none is chosen, is the width actually drawn.
+        float strokeWidth = keylineWidth > 0f
+                ? keylineWidth
+                : parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        debugPaint.setStrokeWidth(strokeWidth);
         Iterator keyLineIterator = keylines.iterator();
         while (keyLineIterator.hasNext()) {
             keyLineIterator.next();
             debugPaint.setColor(
-                    ColorUtils.blendColors(Color.MAGENTA, Color.BLUE, 0f));
+                    ColorUtils.blendColors(keylineColor, Color.BLUE, 0f));
             // The parent's layout manager must be a CarouselLayoutManager or these casts throw
             // ClassCastException; a true result from C0() draws a vertical segment, otherwise a
             // horizontal one.
@@ -106,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Returns the chosen keyline width, or a value not greater than zero when the width comes from
+     * the dimension resource.
+     */
+    public float getKeylineWidth() {
+        return keylineWidth;
+    }
+
+    /**
+     * Returns the colour used for the keylines.
+     */
+    public int getKeylineColor() {
+        return keylineColor;
+    }
 }
